The settings tests check each switch and picker only on the screen instance that was just tapped. Nothing shows that a settings screen opened afresh presents the stored state: Fahrenheit, buzzer and vibration off, "15 min" and "8 s". A screen that always opened on its defaults would still pass. Cancelling the LCD picker is also only half checked. The tests confirm the stored time, but not the shown text, the stored preference, or that nothing was sent to the thermometer. The tests should cover both, and leaving and reopening the screen should take one step.

The switches and pickers tests work only on the one settings screen that start() builds. The checks follow the taps on that same instance. For example, after tapping ivUnitSwitch the test expects switch_unit_f on ivUnitSwitch, and after picking position 2 for the alarm interval it expects tvAlarmInterval to read "15 min". That shows the activity updates its own views when the user acts. It does not show that the views are filled in from the stored preferences when the screen is created. A screen that set every switch and text to a fixed default in onCreate, and only changed them on taps, would pass all three tests today. Users would see that bug the moment they left settings and came back.

The file already has everything needed to leave and come back. screenStarted holds the more screen's request intent. handBack delivers a finishing screen's result to its starter. The unpairing test leaves and returns by hand: it clicks ivBack, calls handBack(more, screenStarted, screen), asserts that more is not finishing, and then sets screen to a new Robolectric.buildActivity of ThermometerSettingActivity with screenStarted.intent. start() builds the first screen with exactly the same expression. So the idea exists, but it is written out inline twice. It is also tied to the unpairing story, so no other test can reach it.

I want to give that sequence a name rather than copy it a third time. One helper builds the screen from the stored request; I'll call it open(). start() calls open() instead of spelling out the builder. A second helper, reopen(), does what the unpairing test does now: it clicks ivBack, hands the result back, asserts that the more screen stays, and calls open(). The unpairing test then replaces its four statements with one reopen() call and keeps a short comment saying that back reports no deletion. The assertFalse(more.isFinishing()) check still runs, now inside the helper, so no check is lost.

I could put a reopen at the end of the switches test instead of adding a new test. By then, though, that test has toggled the unit back to Celsius, and the only unit image the file names is switch_unit_f. I don't want to guess the Celsius drawable's name. A separate test that sets one non-default value for each control and then reopens is clearer, and it uses only resources the file already asserts against: switch_unit_f, switch_off, "15 min" and "8 s".

The new test taps ivUnitSwitch, toggles the buzzer through its row vDeviceBuzzer as the existing test does, and taps ivAlarmVibrationSwitch. It then picks position 2 on vAlarmInterval and position 6 on vLCDScreen through pick(), and calls reopen(). On the fresh screen it expects switch_unit_f on ivUnitSwitch and switch_off on ivBuzzerSwitch and ivAlarmVibrationSwitch. It also expects tvAlarmInterval to read "15 min" and tvLCDScreen to read "8 s". The ringtone has no switch image id in this file, so for it I check the stored setting_alarm_ringtone after tapping vAlarmRingtone, just as the first test does.

Two more checks in that test are cheap and worth having. The thermometer's name and version, which come from the connected device, should still read the R.string.thermo_name text for 4 and "Version 1.2" on the reopened screen. And mainTemp() should still give "1040°" for probe 2 at 40 °C, because leaving settings must not undo the unit. That value follows from the same arithmetic the first test relies on: 40 °C is 104 °F, shown with one decimal digit folded in as "1040°".

One example shows the gap. Suppose onCreate ignored setting_lcd_screen_time and always showed the first choice. Today, pick(R.id.vLCDScreen, 6) sets the text to "8 s" on the live screen, and the pickers test passes. With the new test, the reopened screen's tvLCDScreen would show the default instead of "8 s", and the assertion fails. The same holds for a unit image that always starts as Celsius: today nothing notices, and the reopened ivUnitSwitch check does.

The second gap is in cancelling. The pickers test sets the LCD time to 8, opens the picker again, scrolls to 0, and clicks vCancel. It then checks only that the popup is closed and that MyApp.getLcdIntervalTime() is still 8. It does not settle after the cancel. A cancel handler that wrongly wrote 0 to the thermometer through a posted task could therefore slip by, because the writes would not have finished. It also leaves tvLCDScreen and the stored preference unchecked. A handler that updated the label to the scrolled value, or stored it, but left the in-memory value alone would pass.

To close that, I take the size of thermometer.writes before opening the picker for the cancel, and call TestDevices.settle() after clicking vCancel. I keep the existing popup and getLcdIntervalTime assertions. I then assert that setting_lcd_screen_time is still 8, that tvLCDScreen still reads "8 s", and that the write count is unchanged. In the example, scrolling to position 0 and cancelling should now give 8 stored, "8 s" shown and the same number of writes. Before, only the in-memory 8 was pinned down. The comment above the cancel has to say that nothing reaches the thermometer either.

The settle I add after the cancel click runs before assertFalse(popup.isShowing()). That is harmless, since settling only lets queued work finish, and a dismissed popup stays dismissed. Taking the write count before click(R.id.vLCDScreen) is deliberate. If merely opening the picker wrote something, I would want the test to notice, because opening and cancelling should be a no-op for the device.

The header comment at the top of the file describes how start() keeps the started-for-result requests so handBack can return results. It should also say that reopen() uses the same request to back out of the settings screen and build a fresh one. The screenStarted field comment already says the intent is reused to rebuild the screen and to return its result, and that stays true. The comment in start() about settingThermo starting the settings screen is still accurate as well, since open() does the building right after.

Nothing outside this test class changes. The helpers are private, the existing tests keep all their assertions, and the unpairing flow reaches the same state it reached before. The second settings screen is still built from screenStarted.intent before ivDelete is clicked and the positive button confirms the unpairing.

@@ -3,8 +3,9 @@
  * Celsius, pairs four probes, sets probe 2 to 40 and starts BLEService. It then lets the
  * thermometer accept connections and advertise, and walks from the main screen to the more screen
  * to the settings screen. Along the way it keeps each started-for-result request so that handBack
- * can later return results up both levels. Taps go through click(), which settles pending work, so
- * each check sees both the stored preferences and what the Thermometer received. stop() destroys
+ * can later return results up both levels, and so that reopen() can back out of the settings screen
+ * and build a fresh one from the same request. Taps go through click(), which settles pending work,
+ * so each check sees both the stored preferences and what the Thermometer received. stop() destroys
  * the service after every test.
  */
 package com.fenravel.bbqpro.thermometer;
@@ -95,7 +96,7 @@
         more = Robolectric.buildActivity(SettingActivity.class, moreStarted.intent).setup().get();
         more.settingThermo(null);
         screenStarted = shadowOf(more).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(ThermometerSettingActivity.class, screenStarted.intent).setup().get();
+        open();
     }
 
     @After
@@ -108,6 +109,24 @@
         // Settling after each tap lets writes to the Thermometer and to the preferences finish
         // before the test reads them.
         TestDevices.settle();
+    }
+
+    /** Builds the settings screen from the more screen's request. */
+    private void open() {
+        screen = Robolectric.buildActivity(ThermometerSettingActivity.class, screenStarted.intent).setup().get();
+    }
+
+    /**
+     * Leaves the settings screen through ivBack, hands its result to the more screen, which must
+     * stay, and opens a fresh settings screen from the same request.
+     */
+    private void reopen() {
+        click(R.id.ivBack);
+        // Back from the settings screen hands back a result that must not close the more screen.
+        handBack(more, screenStarted, screen);
+        assertFalse(more.isFinishing());
+        // The finished screen is replaced by a new one built from the same request intent.
+        open();
     }
 
     private int image(int id) {
@@ -198,14 +217,45 @@
         assertEquals(8, thermometer.lcdSeconds);
 
         // Cancel keeps the value.
+        int writes = thermometer.writes.size();
         click(R.id.vLCDScreen);
-        // The picker is set to 0 and then cancelled. The popup must close, and the LCD time must
-        // stay 8.
+        // The picker is set to 0 and then cancelled. The popup must close, the LCD time must stay
+        // 8 in memory, in the preferences and on screen, and nothing may reach the thermometer.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) popup.getContentView().findViewById(R.id.np)).setValue(0);
         popup.getContentView().findViewById(R.id.vCancel).performClick();
+        TestDevices.settle();
         assertFalse(popup.isShowing());
         assertEquals(8, MyApp.getInstance().getLcdIntervalTime());
+        assertEquals(8, stored().getInt("setting_lcd_screen_time", 0));
+        assertEquals("8 s", text(R.id.tvLCDScreen));
+        assertEquals(writes, thermometer.writes.size());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasStored() {
+        // Every control is moved away from its default before leaving the screen.
+        click(R.id.ivUnitSwitch);
+        click(R.id.vDeviceBuzzer);
+        click(R.id.vAlarmRingtone);
+        click(R.id.ivAlarmVibrationSwitch);
+        pick(R.id.vAlarmInterval, 2);
+        pick(R.id.vLCDScreen, 6);
+
+        // A fresh screen must read the stored settings, not start from its defaults.
+        reopen();
+        assertEquals(R.drawable.switch_unit_f, image(R.id.ivUnitSwitch));
+        assertEquals(R.drawable.switch_off, image(R.id.ivBuzzerSwitch));
+        assertEquals(R.drawable.switch_off, image(R.id.ivAlarmVibrationSwitch));
+        assertFalse(stored().getBoolean("setting_alarm_ringtone", true));
+        assertEquals("15 min", text(R.id.tvAlarmInterval));
+        assertEquals("8 s", text(R.id.tvLCDScreen));
+
+        // The connected thermometer's name and version still show, and leaving settings keeps
+        // the main screen in Fahrenheit.
+        assertEquals(screen.getString(R.string.thermo_name, 4), text(R.id.tvThermoName));
+        assertEquals("Version 1.2", text(R.id.tvThermoVersion));
+        assertEquals("1040°", mainTemp());
     }
 
     /** Hands the screen's result to the one that started it for a result. */
@@ -226,14 +276,9 @@
         TestDevices.settle();
         assertNotNull(MyApp.getInstance().getDevice());
 
-        // Back reports no deletion: the more screen stays.
-        click(R.id.ivBack);
-        // Back from the settings screen hands back a result that must not close the more screen.
-        handBack(more, screenStarted, screen);
-        assertFalse(more.isFinishing());
-
-        // The finished screen is replaced by a new one built from the same request intent.
-        screen = Robolectric.buildActivity(ThermometerSettingActivity.class, screenStarted.intent).setup().get();
+        // Back reports no deletion: reopen leaves through ivBack, checks that the more screen
+        // stays, and builds a new settings screen from the same request intent.
+        reopen();
         click(R.id.ivDelete);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming clears the device and its channels. Passing the results up both levels then
